A Label can only report a quick tap today. A press that is held still fires the same Down as a quick tap, once the finger lifts. Screens built on it have no way to react to a long press, such as showing a tip or a context action while the finger is still down. The 10-unit drift allowance is also fixed, which is too tight or too loose depending on the label size and screen density. Labels should optionally recognise a long press, distinct from a tap, and allow the drift allowance to be tuned. Existing labels must behave exactly as before.

The label's whole job is gesture recognition on top of a drawn image. It records where a press starts and marks the gesture as a move once the finger strays. If the release comes with down set and move not set, it raises found, and the next UpDate turns that into a Down call. That is the only gesture it knows. A finger that rests on the label for two seconds and then lifts produces exactly the same Down as a quick tap. Nothing is signalled while the finger is still down. Any subclass that wants a long press has to duplicate the touch bookkeeping itself.

The drift test is the second rigid spot. OnTouchMoved compares Math.abs(x - xpos) and Math.abs(y - ypos) against a literal 10. So a press at (100,100) followed by a move to (111,100) gives 11 > 10. That sets move, and the release is then not a tap. On a small icon 10 units may be generous. On a large, high-density screen the same jitter from a thumb can exceed it. There is no way to change it short of overriding OnTouchMoved, and that would break the shared flag handling.

I want both to be opt-in, with defaults that leave current behaviour untouched. I will add a protected move_limit initialised to 10 and use it in place of the literal. A protected long_press_time in milliseconds will default to 0, and 0 means long press detection is off. Public setters and getters let a screen tune them per label. Negative values are clamped to 0: a negative drift limit or a negative delay makes no sense. For the delay, 0 is simply the off switch.

For the long press itself I need to know when the current press began and whether the long press has already fired. OnTouchPressed already stores x, y and sets down. It will also store press_time from System.currentTimeMillis() and clear a new long_pressed flag. That keeps every fresh press independent of what happened before. System.currentTimeMillis is plain standard library, so no new imports are needed.

I considered a few places to detect the threshold. OnTouchMoved only runs when the finger actually moves, so a perfectly still finger would never trigger it. That is exactly the case a long press is about. OnTouchReleased is too late, because the point is to react while the finger is still down. UpDate is the natural home. It already runs every frame, probably from the window tree, and it is where the deferred Down is delivered, so the long press is deferred in the same style. When found is not pending, UpDate checks five things: the feature is on, down is set, move is not set, long_pressed is not yet set, and the elapsed time has reached long_press_time. If all hold, it sets long_pressed and calls a new overridable LongPress(int) hook with m_nHandle, just as Down receives it.

Putting the long press check in an else branch of the found test is deliberate. If a tap has just been recognised, UpDate delivers Down and does nothing else that frame. In any case the release that set found has already cleared down, so the long press condition could not hold anyway. The else simply makes the priority obvious to a reader.

The release logic needs the most care, because it decides what the long press means for the tap. Today the code sets found only when down && !move, then clears both flags in either branch. The new condition is down && !move && !long_pressed. A press that has already been reported as a long press must not also produce a Down when the finger lifts. Otherwise every subclass would have to filter that out itself. I also restructure the branches so move, down and long_pressed are cleared once after the decision rather than duplicated in both arms. The effect on the two old flags is the same as now: they are always false after a release. The existing comment about clearing both flags becomes clearing all three, and I will fix it.

The release return value needs a decision. It is true today only for a completed tap, which probably tells the caller the label consumed the release. A release that ends a long press has been handled by the label too, so it should also return true and not leak to whatever lies behind. When long press detection is off, long_pressed is never set. The return value is then exactly what it is now: true for a clean tap, false otherwise.

Let me walk two examples. Press at (100,100), hold still, release after 800 ms, with default settings. Today found becomes true on release, the next UpDate calls Down, and the release returns true. With the new lines and long_press_time still 0, UpDate never enters the long press branch. long_pressed stays false, so the release sets found, Down is called and true is returned, just as before. Now the same gesture after setLongPressTime(500). UpDate sees elapsed times below 500 and does nothing. On the first frame at or after 500 ms it sets long_pressed and calls LongPress once. Later frames skip the branch because long_pressed is already set. At 800 ms the release finds long_pressed set, so found stays false, no Down is called, and the release returns true.

Second example: setMoveLimit(20), press at (100,100), move to (111,100), release. Today 11 > 10 sets move, the release goes down the else branch, and no tap happens. With the limit at 20, 11 > 20 is false, move stays false, and the release yields a tap. With the default limit of 10 the result is identical to today. The comparison stays a strict greater-than, so a drift of exactly the limit is still tolerated. A limit of 0 therefore means any change in position cancels the tap, while a repeated report at the same point does not.

Edge cases. If the finger drifts before the delay elapses, move is set. The long press condition fails, and the release falls through without a tap, just as it does today. If the finger drifts after the long press has fired, OnTouchMoved still sets move. The release sees long_pressed and returns true without a Down, which is the sensible outcome. A press that arrives while found is still pending from a previous tap resets press_time and long_pressed. The pending Down is delivered on the next UpDate before any long press timing could matter. The null-image constructor still leaves action ids and touch flags at their Java defaults. The new fields use initialisers, so the drift limit is 10 and detection is off there as well. I will extend that constructor comment and the file header so they stay accurate.

Callers are not affected. The only outside use I know of constructs a Label at (0,0) with a null image purely to build a Graphics. Nothing there touches touch handling. Every existing member keeps its name and signature. Down is still the tap hook. LongPress is an addition with an empty body, so subclasses that ignore it lose nothing.

A test should pin down several things. With default settings a still press and release produces exactly one Down, and the release returns true. With a delay set, driving UpDate before the delay produces no LongPress. Driving it after the delay produces exactly one, however many frames follow. The subsequent release returns true and produces no Down. With setMoveLimit, the (100,100) to (111,100) move cancels the tap at 10 but not at 20. Negative inputs to both setters read back as 0. Timing in such a test is easiest to control by backdating press_time, which is protected, from a subclass in the same package.

@@ -1,9 +1,11 @@
 /*
  * Draws one image as a tappable window and turns a press-and-release that never drifts more than
- * 10 units into a deferred Down call. OnTouchPressed records the start point and sets down.
- * OnTouchMoved sets move once the finger strays more than 10 from that point. OnTouchReleased sets
- * found only when down is set and move is not. The next UpDate calls Down and clears found, so
- * subclasses override Down to react to a tap.
+ * the move limit (10 units unless changed) into a deferred Down call. OnTouchPressed records the
+ * start point and time and sets down. OnTouchMoved sets move once the finger strays more than the
+ * move limit from that point. OnTouchReleased sets found only when down is set and neither move nor
+ * long_pressed is. The next UpDate calls Down and clears found, so subclasses override Down to
+ * react to a tap. When a long press time above 0 is set, UpDate calls LongPress once a still press
+ * has been held that long, and the release that follows no longer counts as a tap.
  */
 package com.og.KernelControl;
 
@@ -29,7 +31,7 @@
 		this.im = _im;
 		// With a null image this constructor stores only the image, so position, size and anchor
 		// keep their inherited values, and the action ids and flags keep the Java defaults of 0
-		// and false.
+		// and false, while the move limit stays 10 and long press detection stays off.
 		if (im != null) {
 			this.setPosition(x, y);
 			SetSize(im.GetWidth(), im.GetHeight());
@@ -88,12 +90,41 @@
 	protected boolean down;
 	protected boolean move;
 	protected boolean found;
+	// 判定为移动的距离，超过此距离的按下不再算作一次点击
+	protected float move_limit = 10;
+	// 长按判定时间（毫秒），0 表示不检测长按
+	protected long long_press_time = 0;
+	protected long press_time; // 按下的时刻
+	protected boolean long_pressed; // 本次按下是否已经触发了长按
+
+	// 设置判定为移动的距离，负数按 0 处理
+	public void setMoveLimit(float limit) {
+		move_limit = limit < 0 ? 0 : limit;
+	}
+
+	public float getMoveLimit() {
+		return move_limit;
+	}
+
+	// 设置长按判定时间（毫秒），0 或负数表示不检测长按
+	public void setLongPressTime(long millis) {
+		long_press_time = millis < 0 ? 0 : millis;
+	}
+
+	public long getLongPressTime() {
+		return long_press_time;
+	}
 
 	@Override
 	public void UpDate() {
 		if (found) {
 			Down(m_nHandle);
 			found = false;
+		} else if (long_press_time > 0 && down && !move && !long_pressed
+				&& System.currentTimeMillis() - press_time >= long_press_time) {
+			// 按住不动达到长按时间，只触发一次
+			long_pressed = true;
+			LongPress(m_nHandle);
 		}
 	}
 
@@ -118,6 +149,11 @@
 	}
 
 	public void Down(int p) {
+
+	}
+
+	// 按住不动达到长按时间时调用一次，子类重写以响应长按
+	public void LongPress(int p) {
 
 	}
 	// 触摸控制，分清触摸与触屏移动
@@ -127,6 +163,8 @@
 		x = xpos;
 		y = ypos;
 		down = true;
+		press_time = System.currentTimeMillis();
+		long_pressed = false;
 		return true;
 	}
 
@@ -134,9 +172,10 @@
 	public boolean OnTouchMoved(int pid, float xpos, float ypos) {
 		DebugSetHandle(m_nHandle);
 		if (!move) {
-			// Drift is measured per axis from the press point, e.g. a press at (100,100) and a
-			// move to (111,100) gives 11 > 10, which sets move and cancels the tap until release.
-			if (Math.abs(x - xpos) > 10 || Math.abs(y - ypos) > 10) {
+			// Drift is measured per axis from the press point against move_limit, e.g. with the
+			// default limit a press at (100,100) and a move to (111,100) gives 11 > 10, which sets
+			// move and cancels the tap until release.
+			if (Math.abs(x - xpos) > move_limit || Math.abs(y - ypos) > move_limit) {
 				move = true;
 				return false;
 			}
@@ -149,17 +188,18 @@
 	public boolean OnTouchReleased(int pid, float xpos, float ypos) {
 		DebugSetHandle(-1);
 		boolean rtn = false;
-		// Only a press with no drift counts as a tap; both flags are cleared on every release so
-		// the next press starts fresh.
-		if (down && !move) {
+		// Only a press with no drift and no long press counts as a tap; all three flags are
+		// cleared on every release so the next press starts fresh.
+		if (down && !move && !long_pressed) {
 			found = true;
 			rtn = true;
-			move = false;
-			down = false;
-		} else {
-			move = false;
-			down = false;
-		}
+		} else if (long_pressed) {
+			// 长按已经处理过，这次抬起不再算作点击
+			rtn = true;
+		}
+		move = false;
+		down = false;
+		long_pressed = false;
 		return rtn;
 	}
 
